A settings row can only get its icon, row background, title style, title size and divider from layout attributes. Once the row exists, or when a screen builds it in code, none of these can be changed through the row, although the title, info text and update flag can. Callers should be able to change all five at run time: show or hide the icon and the divider, replace the row background, and set the title's typeface style and its size in sp. Rows declared in layouts must keep looking exactly as they do now.

The row applies its look while it is being constructed. Inside the attribute handling, the devIcon branch sets iv_icon, devBg sets the background of rl_root, textStyle sets the typeface of tv_content, and showLine sets the visibility of v_line. A title size attribute follows in the next branch. All of that is written straight against the child views, so the logic is reachable only when the attributes are read.

The class comment describes what remains possible afterwards: change the title, set the info text in one of three colours, show or hide the update flag. So a screen that creates the row in code can give it a title and info text, but has no supported way to give it an icon, a divider or a different background. A screen that declares the row in a layout has the same trouble as soon as one of those has to change with state.

A caller could work around this by calling findViewById on the row with the inner ids, but that ties each screen to the row's internal layout. The inherited setBackgroundResource is a worse trap: it acts on the outer layout, while the attribute paints rl_root inside it. If rl_root has an opaque background of its own, which it probably does, the caller sees no change at all. That argues for operations on the row itself that mean the same thing as the attributes.

I therefore want five public methods: setIcon, setItemBackground, setTitleTextStyle, setTitleTextSize and showLine. The last follows the naming of showUpdateFlag and takes a boolean the same way. Four of the attribute branches can then hand their value to the matching method, so there is one definition of what showing an icon or a divider means instead of two that could drift apart.

One method taking every visual option at once would be shorter to declare, but it would force callers to supply values for things they do not want to touch. The existing methods each change one aspect, and the attributes are independent of each other too. Separate methods fit both, and they let a screen toggle a divider without knowing which icon the row carries.

The icon needs the most care. Today the branch reads the resource id with the app icon as fallback, and treats that value as the signal to hide. That is a reasonable trick for an attribute, but a poor rule for a method: a caller asking for the app icon on an about row would get no icon. I let setIcon use 0 for no icon and display any other id. The attribute branch translates its own sentinel into 0, so the special case stays where it belongs.

Two inputs show that layouts are unaffected. If devIcon is a plain value that is not a resource, the lookup returns R.mipmap.app_icon; at present iv_icon becomes GONE, and in the new form the branch passes 0 and setIcon also makes it GONE. If devIcon names some other drawable, the present code makes the view VISIBLE and loads that drawable, and setIcon does the same with the same id through the same getDrawable call. By contrast, a direct setIcon(R.mipmap.app_icon) shows the icon.

For the background, an id of 0 currently means that no resource was given, and rl_root is left alone. I keep that meaning in setItemBackground rather than letting 0 through, because passing 0 to setBackgroundResource on a view removes its background. A devBg given as a literal colour yields 0 from the lookup, and such a row must keep its layout background as it does now. At run time, 0 therefore leaves whatever background is current, and the method comment has to say so.

Title style is direct: the integer goes to Typeface.defaultFromStyle, so 1 gives bold and 0 gives normal both from the attribute and from the method. The existing note about the integer going straight there is no longer quite right once a method sits in between, so I reword it. Callers in code can pass Typeface.BOLD, which reads better than the bare number and has the same value.

Size is the one place where I do not share code with the attribute. The comment in that branch explains that getDimension already converts to pixels, so that path has to stay in pixels. A caller writing code thinks in sp, so setTitleTextSize takes sp and passes COMPLEX_UNIT_SP to the text view. With a scaled density of 2, a call with 14 gives 28 pixels. Feeding the attribute's pixel value through the same method would scale it twice, so I leave that branch as it stands.

The setters in this class return quietly when their view was not found, and a comment at setDefaultContent states that as a rule for each setter, so the new ones follow it. This has a small side effect: the branches that now go through them would skip a missing view where they would throw a null pointer exception today. That matters only if the inflated layout lacks one of these ids, which is probably never the case, and it matches how the later setters already behave.

Calling public methods from the constructor means a subclass could override one and have it run before its own fields are set. I accept that: these methods touch only views the row has already looked up, and I do not expect subclasses of a widget like this, though that still has to be checked. Private twins for each method would avoid the concern, but they would double the number of members for little gain.

Existing callers keep working. One screen sets a version text with setDefaultContent("V1.1.3"), and others fetch the row through view binding; neither signature nor type changes for them. A subclass elsewhere that already declares a method with one of the new names would be the only source of conflict, and that is improbable. The class comment has to list the wider set of things that can now be changed.

A test should construct a row from a context alone and check each method on it: setIcon with a real drawable makes the icon VISIBLE and 0 makes it GONE, setIcon with the app icon shows it, showLine switches between VISIBLE and GONE, setItemBackground with 0 keeps the previous drawable, and setTitleTextSize(14) gives 14 times the scaled density in pixels. A second group should inflate rows with devIcon set to the app icon, to another drawable and to a non-resource value, and devBg set to a literal colour, to pin that the attributes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating view_customitem into this RelativeLayout. It then looks
  * up the icon, title, info text, update flag, root and divider, and applies the CustomItemStyle
- * attributes to them. Public setters later change the title, set the info text in one of three
- * colours, or show and hide the update flag.
+ * attributes to them. Public setters later change the icon, background, title text, title style and
+ * title size, set the info text in one of three colours, or show and hide the divider and the
+ * update flag, so a row built in code can look like one declared in a layout.
  */
 package com.nortaro.commonlib.widget;
 
@@ -83,27 +84,21 @@
                 // The app icon is also the fallback here, so pointing the attribute at it, or at
                 // anything that is not a resource, hides the icon.
                 int resources = typedArray.getResourceId(index,R.mipmap.app_icon);
-                if(resources ==R.mipmap.app_icon){
-                    iv_icon.setVisibility(View.GONE);
-                }else{
-                    iv_icon.setVisibility(View.VISIBLE);
-                    iv_icon.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(index,R.mipmap.app_icon)));
-                }
+                // setIcon takes 0 for no icon.
+                setIcon(resources == R.mipmap.app_icon ? 0 : resources);
 
             }else if(index == R.styleable.CustomItemStyle_devContent){
                 tv_content.setText(typedArray.getString(index));
             }else if(index == R.styleable.CustomItemStyle_devBg){
-                int resourceId = typedArray.getResourceId(index, 0);
-                // An id of 0 means no resource, so the layout's own background stays.
-                if(resourceId!=0){
-                    rl_root.setBackgroundResource(resourceId);
-                }
+                // An id of 0 means no resource; setItemBackground ignores it, so the layout's own
+                // background stays.
+                setItemBackground(typedArray.getResourceId(index, 0));
             }else if(index == R.styleable.CustomItemStyle_textStyle){
-                // The integer goes straight to Typeface.defaultFromStyle, so it takes Typeface
+                // The integer ends up in Typeface.defaultFromStyle, so it takes Typeface
                 // style values such as 1 for bold.
-                tv_content.setTypeface(Typeface.defaultFromStyle((typedArray.getInteger(index, 0))));
+                setTitleTextStyle(typedArray.getInteger(index, 0));
             }else if(index == R.styleable.CustomItemStyle_showLine){
-                v_line.setVisibility(typedArray.getBoolean(index,false)? View.VISIBLE:View.GONE);
+                showLine(typedArray.getBoolean(index,false));
             }else if(index == R.styleable.CustomItemStyle_titleTextSize){
                 // getDimension already converts to pixels, so the size is set in pixels to avoid
                 // scaling it a second time.
@@ -115,6 +110,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given image resource as the icon; 0 hides the icon. Unlike the devIcon attribute,
+     * this displays the app icon when asked for it.
+     */
+    public void setIcon(int resourceId){
+
+        if(iv_icon == null){
+            return;
+        }
+
+        if(resourceId == 0){
+            iv_icon.setVisibility(View.GONE);
+        }else{
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setImageDrawable(getResources().getDrawable(resourceId));
+        }
+    }
+
+    /**
+     * Sets the background of the inner root, the same view as the devBg attribute, whereas
+     * setBackgroundResource acts on this outer layout. An id of 0 leaves the current background.
+     */
+    public void setItemBackground(int resourceId){
+
+        if(rl_root == null || resourceId == 0){
+            return;
+        }
+
+        rl_root.setBackgroundResource(resourceId);
+    }
+
     public void setDefaultContent(String content){
 
         // Each setter returns without change when its view was not found in the inflated layout.
@@ -190,6 +216,30 @@
         }
     }
 
+    /**
+     * Takes a Typeface style such as Typeface.BOLD and applies it with the default font.
+     */
+    public void setTitleTextStyle(int style){
+
+        if(tv_content == null){
+            return;
+        }
+
+        tv_content.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Takes the size in sp, whereas the titleTextSize attribute arrives already in pixels.
+     */
+    public void setTitleTextSize(float spValue){
+
+        if(tv_content == null){
+            return;
+        }
+
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,spValue);
+    }
+
     public void showUpdateFlag(boolean show){
         if(iv_updateflag == null){
             return;
@@ -200,4 +250,18 @@
             iv_updateflag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the divider; a hidden divider takes up no space.
+     */
+    public void showLine(boolean show){
+        if(v_line == null){
+            return;
+        }
+        if(show){
+            v_line.setVisibility(View.VISIBLE);
+        }else{
+            v_line.setVisibility(View.GONE);
+        }
+    }
 }
